The mod's view manager client stops working for good once the desktop program it talks to is restarted. The stub is only fetched by initialize. After a restart every forwarded call fails against the dead stub and is logged, and queries answer false, until something calls initialize again. A failed initialize also keeps the stale stub.

A forwarded call that fails should fetch the program's current view manager again and, if one is found, repeat the call once. Disconnecting in reset should stay a single attempt. When the program is really down, calls should still fail quietly as they do now.

Today initialize is the only place where remote is assigned. It asks the registry from Services for the stub bound under RemoteViewManager.NAME. If that fails, it logs and leaves the field as it was. Every forwarding method, from isViewVisible through refreshView, calls the stub once inside a try. On a RemoteException it logs, and isViewVisible answers false. Nothing in these methods ever replaces the stub.

The problem is the lifetime of that stub. An RMI stub refers to one exported object in one running process. When the desktop program quits and starts again, the new view manager is a new export. The old stub then throws a RemoteException on every call, probably a ConnectException or NoSuchObjectException. The client holds the old stub forever, so every showView, setFirstPos, openView and the rest turns into a log line and does nothing. isViewVisible keeps saying false even when the screen is open on the new program. The only way out is another call to initialize, and Services builds the client once as a static field, so nothing in this class arranges that.

The fix has to live in this class, because only this class knows how to obtain the stub. I move the lookup out of initialize into a private method that does exactly what initialize did. It assigns remote on success and logs and keeps the previous value on failure. It also answers whether the lookup succeeded. initialize then just calls it, so its behaviour does not change.

Each forwarding method keeps its existing try and its existing log of the first failure. Inside the catch, it calls the lookup. If the lookup succeeds, it makes the same call once more on the fresh stub, in a nested try that logs its own RemoteException. If the lookup fails, the method ends as it does today. For isViewVisible, a successful retry returns the real answer. Any other path falls through to the existing return false, under the unchanged comment about treating an unreachable program as a hidden screen.

I considered a single generic helper that takes the call as a lambda and does the retry in one place. That would shorten each method to a line. But it adds a functional interface that throws RemoteException, and return values would need boxing for the one boolean query. It would also reshape every method, where today each method reads as a plain try around one remote call. Spelling the retry out in each method keeps the file's existing pattern, with the same catch and the same logger, and keeps each call visible where it happens. The repetition is mechanical and easy to check against the first call in the same method.

I also considered re-looking up the stub before every call, or on a timer. Before every call doubles the registry traffic on the hot path for a case that is rare. A timer brings threads into a class that has none. Retrying only after a failure costs nothing while the program is up, and it recovers on the first call after a restart.

reset is the exception. It calls disconnect on the stub to end the session. If that fails because the program is gone, the session is already over. Looking up a freshly started program only to disconnect it would end a session that this client never opened. So reset keeps a single attempt, and the file header says so.

Retrying once and not in a loop is deliberate. If the new stub also fails, the program is probably shutting down or still starting. Spinning here would block the mod's thread on a program that is not there. The next forwarded call gets its own chance, so recovery is at most one call late.

One subtlety is that a call may reach the program and fail only on the way back. The retry then performs it a second time. The calls here are all idempotent or close to it: setting the two positions, setting title and hint, opening, closing or refreshing a named view, scrolling to an absolute pos, and showing a view at a given position. A duplicate leaves the program in the same state. showView keeps passing imageKind as the third argument to both attempts, so its existing rotation comment stays true.

Two examples. Suppose the program restarted and the mod calls setFirstPos with some position p. Today the call throws, one exception is logged, and the program never learns p. With the new lines the first exception is still logged. The lookup then finds the new stub and replaces remote, and the second setFirstPos(p) reaches the new program. Later calls go straight to the new stub without any retry. Now suppose the program is simply not running and the mod asks isViewVisible. Today that logs one exception and answers false. With the new lines it logs the call failure. The lookup then fails, either because the registry cannot be reached or because NAME is not bound, and that is logged too. The answer is still false. The only thing a caller notices in this case is the extra log entry from the failed lookup.

The null case does not change. If initialize never succeeded, remote is null, and the first forwarded call throws NullPointerException before any RemoteException can trigger a retry. The header comment already states that initialize must succeed first, and that stays true. I only extend the header to describe the retry. I also fix the field comment, which claims that the stub is replaced only by initialize, because the lookup after a failed call now replaces it as well.

A test should use a fake registry that hands out a first stub which always throws RemoteException and a second stub which records calls. It should pin down four things. A forwarded call after the swap reaches the second stub exactly once. isViewVisible returns the second stub's answer. When the lookup throws NotBoundException, the call returns normally, remote keeps the old stub, and isViewVisible answers false. reset on a failing stub performs no lookup at all. It would also be worth checking that Services.getRegistry() itself survives the program restart. It is probably a client-side registry stub that reconnects on its own, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs in the mod and forwards each call to the program's view manager. initialize looks up the
  * RemoteViewManager stub under its NAME in the Services registry. Every other method calls that
- * stub and logs any RemoteException. initialize must succeed before any other call, because the
- * others use remote without a null check.
+ * stub and logs any RemoteException; all but reset then look the stub up again and, if that
+ * succeeds, repeat the call once, so a restarted program is picked up without a new initialize.
+ * initialize must succeed before any other call, because the others use remote without a null
+ * check.
  */
 package unnamed;
 
@@ -15,17 +17,27 @@
  */
 public class ViewManagerClient implements ViewManagerCallback {
     /**
-     * Null until initialize finds the stub, and replaced on each successful initialize.
+     * Null until initialize finds the stub, and replaced on each successful lookup, whether from initialize or
+     * after a failed call.
      */
     private RemoteViewManager remote;
 
     @Override
     public void initialize() {
+        lookUp();
+    }
+
+    /**
+     * Looks the stub up in the registry again and answers whether one was found.
+     */
+    private boolean lookUp() {
         try {
             remote = (RemoteViewManager) Services.getRegistry().lookup(RemoteViewManager.NAME);
+            return true;
         } catch (RemoteException | NotBoundException e) {
             // A failed lookup is only logged, and remote keeps its previous value.
             Services.getLogger().log(e);
+            return false;
         }
     }
 
@@ -35,6 +47,13 @@
             return remote.isViewVisible(viewName);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    return remote.isViewVisible(viewName);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
             // An unreachable program is treated like a hidden screen.
             return false;
         }
@@ -47,6 +66,13 @@
             remote.showView(viewName, blockPos2, imageKind);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.showView(viewName, blockPos2, imageKind);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -56,6 +82,13 @@
             remote.setFirstPos(blockPos2);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.setFirstPos(blockPos2);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -65,6 +98,13 @@
             remote.setSecondPos(blockPos2);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.setSecondPos(blockPos2);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -74,6 +114,13 @@
             remote.setTitleAndHint(title, placeHolder);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.setTitleAndHint(title, placeHolder);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -83,6 +130,13 @@
             remote.openView(viewName);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.openView(viewName);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -92,6 +146,13 @@
             remote.closeView(viewName);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.closeView(viewName);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -101,6 +162,13 @@
             remote.scrollView(viewName, pos);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.scrollView(viewName, pos);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
@@ -110,6 +178,13 @@
             remote.refreshView(viewName);
         } catch (RemoteException e) {
             Services.getLogger().log(e);
+            if (lookUp()) {
+                try {
+                    remote.refreshView(viewName);
+                } catch (RemoteException retry) {
+                    Services.getLogger().log(retry);
+                }
+            }
         }
     }
 
